Both entry points of the painter that must throw away the cached backgrounds, applying a config and changing the surface, spell out the same pair of calls on their own. Why the backgrounds have to be rebuilt is only written in the comment of the config path. When a third background is added, or the rule changes, each place has to be found and kept in step by hand. Dropping the cached backgrounds should happen in one place, with the reason written once. What subclasses implement and the order of the calls should stay as they are.

Today the base painter has two public methods that end the same way. applyConfig walks the map, hands every Integer entry to updateUiForKey, then calls needGenerateBackgroundAmbient followed by needGenerateBackgroundInteractive, and finally sets mDataReady to true. onSurfaceChanged stores the new width and height, recomputes mScale, calls changeSurface and setRound(mIsRound), and then ends with the same two calls in the same order.

That pair is one idea, "the cached backgrounds are stale", written twice. Its reason lives only in the Javadoc of applyConfig, which says the backgrounds read keys that no painter takes: the brand, the decoration, what is hidden. onSurfaceChanged carries no word on why it needs them. If a painter ever gains another cached layer, or the two calls have to be made in another order, both places have to change together, and nothing in the code ties them.

I want a single private method in the base class that makes both calls in the present order, ambient first and interactive second, and a Javadoc on it that holds the reason. applyConfig and onSurfaceChanged then call it. The comment on applyConfig keeps saying that the backgrounds are dropped, but the reasoning moves to the helper, so it is written once and stays next to the code it explains.

I keep the helper private. The abstract methods needGenerateBackgroundAmbient and needGenerateBackgroundInteractive stay as they are, public and abstract, so the subclass that implements them today goes on compiling and being called the same way. A subclass has no reason to override the grouping itself. If one ever needs to, it can still override the two abstract methods, which is where the real work sits.

The code suggests other ways. One is to turn the two abstract methods into a single one. That would be a change to what every subclass has to implement, and the painter in the common package already defines both, so it would not be a pure simplification. Another is to let onSurfaceChanged go through applyConfig. That is wrong on two counts: it has no map to apply, and applyConfig sets mDataReady, which a surface change must not do before any config has arrived. A third is to use the boolean that updateUiForKey returns and skip the rebuild when no key changed. That would alter behaviour, and the existing comment says exactly why it would be wrong, since keys the painter does not take still shape the backgrounds.

So the change is kept narrow: the behaviour of both public methods is unchanged, only the place where the rebuild is requested moves.

For an example, take a view that calls applyConfig with a map holding only AMBIENT_LUMINOSITY set to 0xFF808080 while the painter is in ambient mode. Under the present lines, updateUiForKey stores the colour in mAmbientColor, sees mAmbient is true and calls updateForAmbientMode(true), returns true, and then applyConfig calls the ambient rebuild, the interactive rebuild, and sets mDataReady. Under the new lines the loop is identical, the helper makes the same two calls in the same order, and mDataReady is set after them, exactly as before.

A second example is a key that no painter takes, say an Integer stored under a brand key. Today updateUiForKey returns false, the return is ignored, and both backgrounds are still dropped. With the helper this is the same, which is the point the moved comment makes. An entry whose value is not an Integer is skipped by the instanceof check both before and after, and the backgrounds are still dropped because the helper call sits after the loop, not inside it. An empty map, as happens with a freshly cleared config, gives no updateUiForKey call, then the two rebuild requests, then mDataReady true, in both versions.

For onSurfaceChanged with, say, 400 by 400, the present code sets mWidth and mHeight to 400, computes mScale from getScale, calls changeSurface, reapplies setRound with the stored mIsRound, then the two rebuilds. The new code runs the same steps and ends with the helper, so the rebuilds still come after changeSurface and setRound. That order matters, since the subclass probably sizes its bitmaps in changeSurface and may react to roundness in setRound before the backgrounds are regenerated.

Nothing else in the file needs to change. updateUiForKey, setAmbientMode and draw do not touch the backgrounds directly. The callers in the mobile view keep calling applyConfig with the whole config or a single entry, and onSurfaceChanged with the view size, and get the same calls into the painter. No public name changes, so the watch face view that creates the painter is unaffected.

A test should pin this down with a small painter that records the order of calls to its abstract methods. After applyConfig with any map it should see one ambient rebuild followed by one interactive rebuild, and mDataReady should be true; after onSurfaceChanged it should see changeSurface, then the ambient rebuild, then the interactive rebuild, and mDataReady should stay false if no config was applied. A case with a non-Integer value in the map should show that updateUiForKey is not called for it while the two rebuilds still happen once.

@@ -80,8 +80,7 @@
   }
 
   /**
-   * Hands every int key of the config to updateUiForKey, and drops the cached backgrounds: they
-   * also read keys that no painter takes (the brand, the decoration, what is hidden).
+   * Hands every int key of the config to updateUiForKey, then drops the cached backgrounds.
    */
   public void applyConfig(IInteractiveAreaUser user, Map<String, ?> config) {
     for (Map.Entry<String, ?> entry : config.entrySet()) {
@@ -89,8 +88,7 @@
         updateUiForKey(user, entry.getKey(), (Integer) entry.getValue());
       }
     }
-    needGenerateBackgroundAmbient();
-    needGenerateBackgroundInteractive();
+    invalidateBackgrounds();
     mDataReady.set(true);
   }
 
@@ -100,6 +98,15 @@
     mScale = getScale();
     changeSurface();
     setRound(mIsRound);
+    invalidateBackgrounds();
+  }
+
+  /**
+   * Drops both cached backgrounds, ambient first, so the next frame rebuilds them. A change of
+   * config needs it even when no painter takes the key: the backgrounds also read keys such as
+   * the brand, the decoration or what is hidden. A change of surface needs it too.
+   */
+  private void invalidateBackgrounds() {
     needGenerateBackgroundAmbient();
     needGenerateBackgroundInteractive();
   }
